The full statement's date filter is only tested in one direction: narrowing the range until nothing is left. Nothing checks that widening it again brings back the transactions and balances. Nothing checks that a PDF exported after filtering follows the range on screen. Nothing checks that asking for the narrow range from the form gives what the filter gives. A screen that keeps stale rows, or exports the old range, would pass today. These cases should be covered. The steps the existing test spells out inline should be easy to repeat, so that more ranges can be tried without copying thirty lines each time.

The full statement test does everything inline. It builds `FullStatementActivity`, waits for the form to hold the one account and types the two dates. It presses proceed, enters the PIN and takes the started intent. It builds `FullStatementListActivity` from that intent, waits for the container fragment and reads balances. Then it grants permissions, triggers `action_pdf`, reads the file named in the viewer intent, opens the filter with `action_fiter`, fills the dialog, applies it and waits until `fromDate` shows the new start.

Every one of those steps is needed again for any further case about ranges. That is why the test stops after a single filter.

The coverage gap is clear from what the test asserts. For 2026-11-01 to 2026-12-10 it sees opening "63200.00", closing "85000.00" and seven rows. The PDF carries "opening 63200.00, closing 85000.00" with running balances such as "(2026-11-05  Salary  +15000.00  78200.00)". After filtering to 2026-12-05 to 2026-12-10 it sees opening "85000.00" and a visible `statement_alert`.

Three things go unchecked. One is whether a second filter back to the wide range clears the alert and restores the seven rows. Another is whether an export made after filtering uses the range now on screen. The last is whether the narrow range asked for directly through the form gives the same screen as filtering to it.

I want the repeated steps as private static helpers beside `text` and `form`, in the same style. `openStatement(from, to)` does the form-to-list journey and returns the built list activity. It keeps the existing assertion that the started intent names `FullStatementListActivity`, so every caller still checks that. `shownStatement(statement)` returns the container fragment's view. `exportPdf(statement)` grants the permissions, exports and returns the PDF's text. `applyFilter(statement, from, to)` opens the dialog, waits for its account spinner to hold one entry, applies the dates, waits for the replaced fragment and returns its view.

The existing test is rewritten on top of these helpers with the same assertions. Its comments move into the helpers where the steps now live.

I also sharpen the existing empty-range check. The comment there already says the opening balance equals the closing balance of 85000. So I assert `closingbalance` is "85000.00" as well, instead of leaving half of that sentence unchecked.

In the helper I find the filter dialog by type, among the fragment manager's fragments, instead of by tag. A helper that is called twice in one test should not depend on how the screen happens to tag the dialog. The no-account test already looks fragments up by type with a stream and `isInstance`, so the idiom fits the file.

There is a risk here. The first dialog might still sit in the manager when the second is opened. `ShadowLooper.idleMainLooper()` right after the menu item runs pending transactions, and the dismissed dialog should be gone by then. The tag lookup would face the same question anyway.

The wait in `applyFilter` keeps the existing condition: the container fragment has a view, and its `fromDate` text equals the requested start. This has an edge. If a filter asked for the same start that is already shown, the wait would pass at once against the old fragment.

The new cases avoid that. The widening case goes from 2026-12-05 back to 2026-11-01, so the shown start really changes. I note the limit in the helper's comment rather than invent another signal of "fragment replaced" that the screen may not give.

The first new test opens 2026-11-01 to 2026-12-10 and filters to 2026-12-05 to 2026-12-10. It asserts the alert is visible, then filters back to 2026-11-01 to 2026-12-10. It then expects opening "63200.00", closing "85000.00", seven rows and an alert that is not visible. It checks "not visible" rather than a particular GONE or INVISIBLE, because only the visible state is known from the present lines. Finally it exports and expects the PDF to carry "opening 63200.00, closing 85000.00" and the salary line with 78200.00 again. An export built from the first, empty fragment would fail that.

The second new test asks the form directly for 2026-12-05 to 2026-12-10. It expects `fromDate` to read "2026-12-05", both balances to be "85000.00" and the alert to be visible, which is what the filter produces for the same range. I leave out a row count for the empty case. The adapter may not be set when there is nothing to show, and the alert already says the list is empty.

Nothing outside the test class changes. No new imports are needed: `File`, `Files`, `DialogFragment`, `Intent`, `RoboMenuItem` and `ShadowLooper` are already imported and still used. The helpers that wait or read the file declare `throws Exception`, like the tests, because the file read and the stand-in's waits are already called from methods that declare it. The mini statement, hub, no-account and parcelled-list tests stay as they are.

@@ -64,6 +64,65 @@
         // the one account.
         BankStandIn.await(() -> account.getCount() == 1);
         return form;
+    }
+
+    /**
+     * Asks the full statement form for a range of the one account, confirms with the PIN and
+     * builds the list screen that the recorded intent starts.
+     */
+    private static FullStatementListActivity openStatement(String from, String to) throws Exception {
+        FullStatementActivity screen = Robolectric.buildActivity(FullStatementActivity.class).setup().get();
+        Fragment form = form(screen.getSupportFragmentManager().findFragmentById(R.id.titledContent));
+        ((TextView) form.requireView().findViewById(R.id.asFromEtDate)).setText(from);
+        ((TextView) form.requireView().findViewById(R.id.asToEtDate)).setText(to);
+        form.requireView().findViewById(R.id.asProceedBtn).performClick();
+        BankStandIn.enterPin(form.getChildFragmentManager(), "1357");
+        // A range confirmed with the PIN starts the list screen, and its intent is reused to build
+        // it.
+        Intent list = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullStatementListActivity.class.getName(), list.getComponent().getClassName());
+
+        FullStatementListActivity statement = Robolectric.buildActivity(FullStatementListActivity.class, list).setup().get();
+        // The statement fragment is added asynchronously to the container.
+        BankStandIn.await(() -> statement.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        ShadowLooper.idleMainLooper();
+        return statement;
+    }
+
+    /** The view of the statement fragment that the list screen currently shows. */
+    private static View shownStatement(FullStatementListActivity statement) {
+        return statement.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    /** Exports the statement on screen and returns the text of the PDF the viewer is asked to open. */
+    private static String exportPdf(FullStatementListActivity statement) throws Exception {
+        // Permissions are granted first so that the PDF export goes ahead without asking for them.
+        Shadows.shadowOf(MoboScanApplication.get()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        statement.onOptionsItemSelected(new RoboMenuItem(R.id.action_pdf));
+        BankStandIn.await(() -> Shadows.shadowOf(statement).peekNextStartedActivity() != null);
+        File pdf = new File(Shadows.shadowOf(statement).getNextStartedActivity().getStringExtra(PdfViewerActivity.filePath));
+        return new String(Files.readAllBytes(pdf.toPath()));
+    }
+
+    /**
+     * Applies the filter dialog with a new range and returns the view that replaces the statement.
+     * The from date must differ from the one shown, since the wait is for the new start to appear.
+     */
+    private static View applyFilter(FullStatementListActivity statement, String from, String to) throws Exception {
+        statement.onOptionsItemSelected(new RoboMenuItem(R.id.action_fiter));
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) statement.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance).findFirst().get();
+        BankStandIn.await(() -> ((Spinner) filter.requireView().findViewById(R.id.spinnerFilterAccount)).getCount() == 1);
+        ((TextView) filter.requireView().findViewById(R.id.tvFilterFrom)).setText(from);
+        ((TextView) filter.requireView().findViewById(R.id.tvFilterTo)).setText(to);
+        filter.requireView().findViewById(R.id.btnFilterApply).performClick();
+        // Applying the filter replaces the fragment, so the wait is for a view whose from date
+        // shows the new start.
+        BankStandIn.await(() -> statement.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null
+                && from.equals(text(shownStatement(statement), R.id.fromDate)));
+        return shownStatement(statement);
     }
 
     @Test
@@ -120,55 +179,56 @@
     public void theFullStatementGivesItsBalancesItsPdfAndAnotherRange() throws Exception {
         BankStandIn.start();
         BankStandIn.logIn(MoboScanApplication.get().getDaoSession(), "ramesh", "1357", "RK01");
-        FullStatementActivity screen = Robolectric.buildActivity(FullStatementActivity.class).setup().get();
-        Fragment form = form(screen.getSupportFragmentManager().findFragmentById(R.id.titledContent));
-        ((TextView) form.requireView().findViewById(R.id.asFromEtDate)).setText("2026-11-01");
-        ((TextView) form.requireView().findViewById(R.id.asToEtDate)).setText("2026-12-10");
-        form.requireView().findViewById(R.id.asProceedBtn).performClick();
-        BankStandIn.enterPin(form.getChildFragmentManager(), "1357");
-        // A range confirmed with the PIN starts the list screen, and its intent is reused to build
-        // it.
-        Intent list = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullStatementListActivity.class.getName(), list.getComponent().getClassName());
-
-        FullStatementListActivity statement = Robolectric.buildActivity(FullStatementListActivity.class, list).setup().get();
-        // The statement fragment is added asynchronously to the container.
-        BankStandIn.await(() -> statement.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        ShadowLooper.idleMainLooper();
-        View shown = statement.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        FullStatementListActivity statement = openStatement("2026-11-01", "2026-12-10");
+        View shown = shownStatement(statement);
         // Opening balance 63200 and closing 85000 mean that the range's seven transactions move
         // 21800 net.
         assertEquals("63200.00", text(shown, R.id.openingbalance));
         assertEquals("85000.00", text(shown, R.id.closingbalance));
         assertEquals(7, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Permissions are granted first so that the PDF export goes ahead without asking for them.
-        Shadows.shadowOf(MoboScanApplication.get()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        statement.onOptionsItemSelected(new RoboMenuItem(R.id.action_pdf));
-        BankStandIn.await(() -> Shadows.shadowOf(statement).peekNextStartedActivity() != null);
-        File pdf = new File(Shadows.shadowOf(statement).getNextStartedActivity().getStringExtra(PdfViewerActivity.filePath));
-        String text = new String(Files.readAllBytes(pdf.toPath()));
+        String text = exportPdf(statement);
         // Each PDF line carries the running balance: 63200 plus the 15000 salary gives 78200.
         assertTrue(text.contains("opening 63200.00, closing 85000.00") && text.contains("(2026-11-05  Salary  +15000.00  78200.00)")
                 && text.contains("(2026-12-03  Electricity  -2500.00  85000.00)"));
 
-        statement.onOptionsItemSelected(new RoboMenuItem(R.id.action_fiter));
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) statement.getSupportFragmentManager().findFragmentByTag("");
-        BankStandIn.await(() -> ((Spinner) filter.requireView().findViewById(R.id.spinnerFilterAccount)).getCount() == 1);
-        ((TextView) filter.requireView().findViewById(R.id.tvFilterFrom)).setText("2026-12-05");
-        ((TextView) filter.requireView().findViewById(R.id.tvFilterTo)).setText("2026-12-10");
-        filter.requireView().findViewById(R.id.btnFilterApply).performClick();
-        // Applying the filter replaces the fragment, so the wait is for a view whose from date
-        // shows the new start.
-        BankStandIn.await(() -> statement.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null
-                && "2026-12-05".equals(text(statement.getSupportFragmentManager().findFragmentById(R.id.container).requireView(), R.id.fromDate)));
-        View empty = statement.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        View empty = applyFilter(statement, "2026-12-05", "2026-12-10");
         // No transactions fall in the narrower range, so the opening balance equals the closing
         // balance of 85000 and the alert is shown.
         assertEquals("85000.00", text(empty, R.id.openingbalance));
+        assertEquals("85000.00", text(empty, R.id.closingbalance));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.statement_alert).getVisibility());
+    }
+
+    @Test
+    public void theFilterCanWidenTheRangeAgainAndThePdfFollowsIt() throws Exception {
+        BankStandIn.start();
+        BankStandIn.logIn(MoboScanApplication.get().getDaoSession(), "ramesh", "1357", "RK01");
+        FullStatementListActivity statement = openStatement("2026-11-01", "2026-12-10");
+        assertEquals(View.VISIBLE, applyFilter(statement, "2026-12-05", "2026-12-10").findViewById(R.id.statement_alert).getVisibility());
+        // Going back to the first range from the empty one brings its seven transactions and its
+        // balances back, with no alert left over.
+        View restored = applyFilter(statement, "2026-11-01", "2026-12-10");
+        assertEquals("63200.00", text(restored, R.id.openingbalance));
+        assertEquals("85000.00", text(restored, R.id.closingbalance));
+        assertEquals(7, ((RecyclerView) restored.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(restored.findViewById(R.id.statement_alert).getVisibility() != View.VISIBLE);
+        // The PDF is made from the range on screen, so it carries the widened range's lines again.
+        String text = exportPdf(statement);
+        assertTrue(text.contains("opening 63200.00, closing 85000.00") && text.contains("(2026-11-05  Salary  +15000.00  78200.00)"));
+    }
+
+    @Test
+    public void aRangeAskedForDirectlyMatchesTheSameRangeFiltered() throws Exception {
+        BankStandIn.start();
+        BankStandIn.logIn(MoboScanApplication.get().getDaoSession(), "ramesh", "1357", "RK01");
+        // The narrow range holds no transactions whether the form asks for it or the filter does,
+        // so both balances stay at 85000 and the alert is shown.
+        View direct = shownStatement(openStatement("2026-12-05", "2026-12-10"));
+        assertEquals("2026-12-05", text(direct, R.id.fromDate));
+        assertEquals("85000.00", text(direct, R.id.openingbalance));
+        assertEquals("85000.00", text(direct, R.id.closingbalance));
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.statement_alert).getVisibility());
     }
 
     @Test
